When a map fails to convert, the user learns only that something is wrong. For an image, the bad pixels turn red in the preview, but the message gives neither their number nor where they are. For a text file it is worse: checking stops at the first wrong character and the preview stays black, so there is nothing to look at.

Both directions should point at the faults. A text map's wrong characters should show in red on a preview of the map, as bad pixels already do. The ERR_PIXEL and ERR_CHAR messages should state how many faults there are, where the first one is (x, y), and what the offending colour or character is.

Today the two validation paths behave very differently. `isCorrectImage` draws the image into the shared `imagePixelErr` buffer and walks all `LENGTH` pixels column by column, with x = i / IMAGE_HEIGHT and y = i % IMAGE_HEIGHT. It does not stop at the first bad pixel: each pixel that `ColorBlock.isColor` rejects is painted `0xFF0000`, and `ERR_PIXEL` is returned. The user gets a picture of the faults but no figures. `isCorrectTxt` checks the "7-" header and then reads characters only while `error == TypeError.NO_ERROR`, so it gives up at the first character that is not a block. It never touches `imagePixelErr`, which `convert` has just cleared to black through `init()`.

After a failed text conversion, the board therefore shows a black preview and the sentence "Le fichier contient un mauvais caractère". The map has 20000 cells, so the user has to find the culprit in a 20002-character file by hand. The message for the image direction is just as terse. The red dots help, but on a 200×100 map a single red pixel is easy to miss even with zoom.

The fix I want rests on one idea: while either check runs, the converter records every fault it finds. It counts them, keeps the position of the first one and the offending value at that position, and `message` then reports this. To keep the two directions symmetrical, the text check also builds a preview. Valid characters are drawn in their block colour through `ColorBlock.getRGB`, the same call `writeImage` already uses, and invalid ones are drawn red. After a text error the user then sees the map with the wrong cells marked, just as with an image.

Three new private fields hold the state: `errorCount`, `firstError` (a `java.awt.Point`, so `Point` becomes a new import) and `firstErrorValue`. They live on the instance for the same reason `nameFile` does. `message` is called after `convert` with only the `TypeError`, so anything it reports has to come from the last run. `init()` already wipes the buffer before each conversion, and it is the natural place to reset the three fields. Its comment changes to say it forgets earlier errors as well as earlier red marks.

One private helper, `markError(x, y, value)`, paints the cell red, increments the count and records the first fault. `isCorrectImage` calls it with the pixel's rgb in place of its bare `setRGB`. The text check calls it with the character code. Using one helper keeps both paths consistent about what "first" means. Both walk the same column-major order, so the first error is always the one with the lowest x, and the lowest y within that column.

In `isCorrectTxt` the loop condition loses its `error == TypeError.NO_ERROR` part, so the whole file is read. A counter of characters after the header gives the cell index. Only indices below `LENGTH` map to cells. A character beyond that has no place on the map, so if it is not a block it is counted but not drawn and has no position. The file length is probably already rejected earlier with `ERR_LENGTH` through `Utils.correctFile`, which compares the file length against `LENGTH + 2`. The bound is still needed so that `setRGB` can never be handed an x of 200 or more. The return value is unchanged: `ERR_CHAR` when any character is wrong, `NO_WORLD_7` when the header is wrong (no preview is drawn then), and `NO_CONVERTED` on I/O failure. Reading the rest of a 20002-character file costs nothing noticeable.

I considered leaving the early exit in place and only reporting the position of the first bad character. That would be less work, but the user would still have to fix one character, rerun, and find the next. The image side already shows every fault at once, and matching it is the point. I also considered passing the details back through the return value, but `TypeError` is shared with `Utils` and the board's flow, and callers switch on it. Keeping the details on the converter leaves `convert`'s signature and results unchanged.

The text of `message` for `ERR_PIXEL` and `ERR_CHAR` keeps its current sentence and gains a parenthesised suffix from a new helper, `detailError`. The suffix gives the count ("1 erreur" or "n erreurs"), then the first position as "x = …, y = …", then the value. For an image the value is the colour in `#RRGGBB` form, with alpha masked off. For a text it is the character in quotes, or its numeric code when it is a control or whitespace character: a newline or tab in quotes would be unreadable in the board's text area. If the count is zero, which happens when `message` is called without a preceding check, the suffix is empty and the message reads exactly as today. The comment above the switch needs to mention that the counts, like `nameFile`, come from the last conversion.

I also want callers to be able to ask for the figures without parsing the message, so there are two public getters. `getErrorCount()` returns the count. `getFirstError()` returns a copy of the point, or null, so the caller cannot alter the stored one. Neither is required by current callers. The board keeps using `getImagePixelErr()` and `message()` as before, and now simply gets more from both.

Take an image whose only bad pixel is at i = 250 with colour 0x123456, supposing that colour is not in `ColorBlock`. Today the user sees a red dot at (2, 50) and "L'image ne contient pas les bonnes couleurs." With the change the preview is identical, and the message becomes "L'image ne contient pas les bonnes couleurs. (1 erreur, première en x = 2, y = 50 : couleur #123456)". `getErrorCount()` returns 1.

Now take a text file "7-" followed by 20000 characters, where the characters at indices 250 and 300 are '#', supposing '#' is not a block. Today `isCorrectTxt` stops at index 250 and returns `ERR_CHAR`, the preview stays black, and the message is "Le fichier contient un mauvais caractère". With the change the full map is drawn, with red at (2, 50) and (3, 0). The return is still `ERR_CHAR`, and the message reads "Le fichier contient un mauvais caractère (2 erreurs, première en x = 2, y = 50 : caractère '#')".

A few edge cases need care. `convertOnText` and `convertOnImage` are public and do not call `init()` themselves, so calling them directly and repeatedly accumulates counts. This matches how the red marks already accumulate in that case, and `convert` remains the intended entry point. When the text is valid, the preview painted during the check is then overwritten by `writeImage`'s own `drawImage`, so a successful conversion looks as before. When the user refuses the overwrite in `frameWarn`, the preview now shows the map rather than black, which is an improvement. `readImage` is separate: it is static, builds its own image, and still returns null for a bad character.

The tests should pin down several things. For a text with two bad characters, the count is 2 and `getFirstError()` is at the lower index. The red cells sit at i / 100, i % 100, and the valid cells carry `ColorBlock.getRGB` of their character. `message(ERR_CHAR)` after such a run contains the count and position. After a successful run, or after `init()`, the count is 0 and the first error is null. The existing checks, that the preview holds the expected rgb at i / 100, i % 100 and that a short text gives `ERR_LENGTH`, must still pass unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,23 +32,44 @@
 	
 	private String nameFile;
 	private BufferedImage imagePixelErr = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+	/** Nombre de pixels ou de caract\u00e8res incorrects trouv\u00e9s par la derni\u00e8re conversion. */
+	private int errorCount;
+	/** Position (x, y) du premier pixel ou caract\u00e8re incorrect, ou null s'il n'y en a pas. */
+	private Point firstError;
+	/** Valeur fautive \u00e0 cette position : la couleur RGB pour une image, le code du caract\u00e8re pour un texte. */
+	private int firstErrorValue;
 
 	public ConvertMap() { // Initialise le buffer
 		init();
 	}
 	
 	/**
-	 * Clears the shared buffer to black so red marks from an earlier run don't remain; called
-	 * before every conversion.
+	 * Clears the shared buffer to black so red marks from an earlier run don't remain, and
+	 * forgets the errors counted by that run; called before every conversion.
 	 */
 	public void init() {
 		Graphics g = imagePixelErr.getGraphics();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+		errorCount = 0;
+		firstError = null;
+		firstErrorValue = 0;
 	}
 
 	public BufferedImage getImagePixelErr() {
 		return imagePixelErr;
+	}
+
+	/** -> nombre de pixels ou de caract\u00e8res incorrects trouv\u00e9s par la derni\u00e8re conversion
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/** -> position (x, y) du premier pixel ou caract\u00e8re incorrect, ou 'null' s'il n'y en a pas
+	 */
+	public Point getFirstError() {
+		return firstError == null ? null : new Point(firstError);
 	}
 
 	/** Crée un fichier PNG dont le nom est donné en argument.
@@ -161,12 +183,24 @@
 				// The loop does not stop at the first error, so every bad pixel is marked in red.
 				if (!ColorBlock.isColor(rgb)) {
 					error = TypeError.ERR_PIXEL;
-					imagePixelErr.setRGB(x, y, 0xFF0000);
+					markError(x, y, rgb);
 				}
 			}
 		} else
 			error = TypeError.NO_FILE_PNG;
 		return error;
+	}
+
+	/** Marque en rouge la case (x, y) de l'aper\u00e7u, compte l'erreur et retient la premi\u00e8re
+	 * rencontr\u00e9e avec sa valeur fautive (couleur ou code du caract\u00e8re).
+	 */
+	private void markError(int x, int y, int value) {
+		imagePixelErr.setRGB(x, y, 0xFF0000);
+		errorCount++;
+		if (firstError == null) {
+			firstError = new Point(x, y);
+			firstErrorValue = value;
+		}
 	}
 	
 	/** Cette méthode teste si le texte suit les normes. Il doit donc débuter par "7-" et ne contenir que des valeurs
@@ -182,10 +216,27 @@
 			// 55 and 45 are the codes of '7' and '-'. If the first character fails, the second is
 			// not read.
 			if ((r = in.read()) == 55 && (r = in.read()) == 45) {
-				// Stops at the first character that is not a block.
-				while ((r = in.read()) != -1 && error == TypeError.NO_ERROR) {
-					if (!ColorBlock.isBlock(r))
+				int i = 0;
+
+				// Every character is read so that each wrong one is marked in red on the preview,
+				// like the wrong pixels of an image; the valid blocks are drawn in their colour.
+				while ((r = in.read()) != -1) {
+					if (i < LENGTH) {
+						int x = i / IMAGE_HEIGHT;
+						int y = i % IMAGE_HEIGHT;
+
+						if (ColorBlock.isBlock(r))
+							imagePixelErr.setRGB(x, y, ColorBlock.getRGB(r));
+						else {
+							error = TypeError.ERR_CHAR;
+							markError(x, y, r);
+						}
+					} else if (!ColorBlock.isBlock(r)) {
+						// Hors de la carte : compt\u00e9 mais sans position ni dessin.
 						error = TypeError.ERR_CHAR;
+						errorCount++;
+					}
+					i++;
 				}
 			} else
 				error = TypeError.NO_WORLD_7;
@@ -328,7 +379,8 @@
 	public String message(TypeError err) {
 		String s = "";
 
-		// Uses nameFile from the last conversion, so NO_ERROR is only meaningful after convert.
+		// Uses nameFile and the error counts from the last conversion, so NO_ERROR and the
+		// details of ERR_CHAR and ERR_PIXEL are only meaningful after convert.
 		// Results not listed, such as ERR_TYPE, fall to the default.
 		switch (err) {
 			case NO_ERROR :
@@ -339,6 +391,7 @@
 				break;
 			case ERR_CHAR :
 				s += "Le fichier contient un mauvais caract\u00e8re";
+				s += detailError(true);
 				break;
 			case ERR_LENGTH :
 				s += "La taille du texte est incorrecte.";
@@ -351,6 +404,7 @@
 				break;
 			case ERR_PIXEL :
 				s += "L'image ne contient pas les bonnes couleurs.";
+				s += detailError(false);
 				break;
 			case NO_CONVERTED :
 				s += "Echec de la conversion.";
@@ -366,6 +420,31 @@
 				break;
 		}
 		return s;
+	}
+
+	/** Pr\u00e9cise le nombre d'erreurs trouv\u00e9es, la position de la premi\u00e8re et sa valeur fautive.
+	 * -> texte \u00e0 ajouter au message, vide si aucune erreur n'a \u00e9t\u00e9 compt\u00e9e
+	 */
+	private String detailError(boolean text) {
+		if (errorCount == 0)
+			return "";
+		String s = " (" + errorCount + (errorCount > 1 ? " erreurs" : " erreur");
+
+		if (firstError != null) {
+			s += ", premi\u00e8re en x = " + firstError.x + ", y = " + firstError.y + " : ";
+			if (text)
+				s += describeChar(firstErrorValue);
+			else
+				s += "couleur " + String.format("#%06X", firstErrorValue & 0xFFFFFF);
+		}
+		return s + ")";
+	}
+
+	// Un caractère invisible (retour à la ligne, tabulation...) est donné par son code.
+	private static String describeChar(int c) {
+		if (Character.isISOControl(c) || Character.isWhitespace(c))
+			return "caract\u00e8re de code " + c;
+		return "caract\u00e8re '" + (char) c + "'";
 	}
 
 	// Méthode pour prévenir l'utilisateur du remplacement d'un fichier.
